Down-sampling a magnetometer reading gives different results depending on whether the reading has already been encoded. `encodeTo` overwrites the timestamp and the axis and bias values, and `downSample` then passes those scaled numbers to a processor that is meant for raw input. `downSample` should always deliver the reading as it stood before its first encoding, whichever of the two runs first and however often encoding is repeated. A reading that was never encoded should be down-sampled from its current values, as today. The encoded values, the serialized JSON and the stored columns must stay as they are.

`encodeTo` works in place: it runs the timestamp, the three uncalibrated axes and the three biases through the `Scaler` and assigns the results back to the same properties. `downSample` reads those same properties and passes them to `processRawMagnetometer`. Nothing remembers what the values were before scaling, so the method that promises raw input only keeps that promise when it runs first. The header comment even states this as a known effect. Nothing in `downSample` can detect the situation, because a scaled float looks like any other float.

Take a stub `Scaler` whose `scaleLong` returns its argument and whose `scale` halves the value, with a reading at timestamp 12000 and `xUncalibrated` 40.0. If `downSample` runs alone, the processor gets 12.0 seconds and 40.0, both now and afterwards. If `encodeTo` runs first, the fields become 6000 and 20.0, so today the processor gets 6.0 seconds and 20.0. With the new code it gets 12.0 and 40.0 in that order too, while the fields themselves still read 6000 and 20.0 for whoever stores or sends the encoded form.

The simplest alternative is to require callers to down-sample before encoding. That leaves the trap in place, and a wrong order fails silently with plausible numbers. Another option is to make `encodeTo` return a scaled object and leave this one alone, but it is an override that returns nothing and its callers rely on the mutation, so that would reach well beyond this class. Undoing the scaling inside `downSample` is no option either, since a conversion back to `Long` or `Float` can lose precision. Keeping the seven raw values at the moment they are about to be overwritten is local and exact.

I put those values in one small private holder, `RawReading`, behind a nullable property, instead of adding seven separate backup properties. Null then has a single clear meaning: the fields have not been encoded, so they are themselves the raw reading. `downSample` takes the kept reading if there is one and otherwise captures the current fields, so both cases go through the same call. `accuracy` and `computedBias` are not part of the holder, because `encodeTo` leaves them untouched.

Repeated encoding needs care. On a second `encodeTo` the fields already hold scaled values, so capturing again would replace the raw reading with a scaled one and bring the problem back. The capture therefore happens only while the property is null. The scaling itself still runs on every call, exactly as it does now.

The kept reading must not leak into any output. The class is serialized by Gson, which skips transient fields by default, so the new property is marked `@Transient`. There is also a `MagnetometerData` table in the database. Room likewise ignores transient fields unless they are annotated as columns, but the generated schema should still be checked for an unchanged column list. The property lives in the class body, so code that calls the `MagnetometerData` constructor is unaffected.

Two consequences are worth stating. A value assigned to a field after `encodeTo` no longer reaches the processor, because the kept reading wins. The timestamp is the likely candidate for such a correction; that probably happens before encoding, but the order has to be confirmed. Also, an object rebuilt from already encoded values, for instance one loaded from storage, starts with no kept reading, so it passes on what it holds, just as it does today.

A test should record the arguments that reach `processRawMagnetometer` and compare three sequences: no encoding, one `encodeTo`, and two. All three should yield identical arguments, with distinct values for each axis and bias so that a swapped pair shows up. It should also assert that the fields still hold the scaled values after `encodeTo`, and that the JSON of an encoded reading gains no new key.

@@ -1,9 +1,9 @@
 /*
  * Represents one uncalibrated magnetometer reading with per-axis bias and an accuracy value,
  * serialized by Gson under the keys shown. persist inserts it through the magnetometer DAO.
- * encodeTo overwrites the timestamp and the six axis and bias floats in place through the Scaler.
- * downSample hands the current field values to Pablo's raw magnetometer processor, so if encodeTo
- * has already run, Pablo receives the scaled values rather than the raw ones.
+ * encodeTo keeps a copy of the timestamp and the six axis and bias floats, then overwrites them in
+ * place through the Scaler. downSample hands that copy to Pablo's raw magnetometer processor, or
+ * the current field values if encodeTo has not run, so Pablo receives the raw reading either way.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -38,6 +38,13 @@
     val collectorOrigin
         get() = MagnetometerCollector::class
 
+    /**
+     * The reading as it was before the first encodeTo, or null if encodeTo has not run on this
+     * object. Transient, so it never enters the serialized data.
+     */
+    @Transient
+    private var rawReading: RawReading? = null
+
     override
     suspend fun persist(database: SensorEngineDatabase) {
         database.magnetometerDao.insertAll(arrayOf(this))
@@ -45,6 +52,10 @@
 
     override
     fun encodeTo(encoder: Scaler) {
+        // A repeated call finds values that are already scaled, so only the first one captures.
+        if (rawReading == null) {
+            rawReading = captureReading()
+        }
         timestamp = encoder.scale(encoder.scaleLong(timestamp).toDouble(), 11).toLong()
         // All six axis and bias values share argument 10, while accuracy and computedBias are
         // integers and stay untouched.
@@ -60,10 +71,33 @@
     /**
      * Dividing by 1000.0 yields fractional seconds; for example, a timestamp of 12345 becomes
      * 12.345. The arguments go as x, y, z uncalibrated, then accuracy and computedBias, then x, y,
-     * z bias.
+     * z bias. The values that encodeTo overwrites come from the reading it kept, if there is one.
      */
     fun downSample(downSampler: Pablo) {
+        val reading = rawReading ?: captureReading()
         // Pablo expects timestamp as seconds
-        downSampler.processRawMagnetometer(timestamp / 1000.0, xUncalibrated, yUncalibrated, zUncalibrated, accuracy, computedBias, xBias, yBias, zBias)
+        downSampler.processRawMagnetometer(reading.timestamp / 1000.0, reading.xUncalibrated, reading.yUncalibrated, reading.zUncalibrated, accuracy, computedBias, reading.xBias, reading.yBias, reading.zBias)
     }
+
+    /** Copies the current value of every field that encodeTo overwrites. */
+    private fun captureReading() = RawReading(
+        timestamp = timestamp,
+        xUncalibrated = xUncalibrated,
+        yUncalibrated = yUncalibrated,
+        zUncalibrated = zUncalibrated,
+        xBias = xBias,
+        yBias = yBias,
+        zBias = zBias
+    )
+
+    /** The values that would otherwise be lost when encodeTo scales the fields in place. */
+    private class RawReading(
+        val timestamp: Long,
+        val xUncalibrated: Float,
+        val yUncalibrated: Float,
+        val zUncalibrated: Float,
+        val xBias: Float,
+        val yBias: Float,
+        val zBias: Float
+    )
 }
